The notification toggle on the settings screen shows only the app's own stored choice. If the user has blocked the app's notifications in Android itself, the toggle still reads as on and nothing arrives, with no hint why. The toggle should read on only when the stored choice is on and the system lets notifications through, and be right again after a return from system settings. Switching it on while blocked should keep the choice, leave the toggle off and open the system page for the app, if there is one. Merely showing the state must never alter the stored choice.

The notification toggle takes its initial state from getShowNotification() in onCreateView and passes every change of state to setShowNotification. Nothing in that path asks Android whether it will display the app's notifications at all. The two answers can differ: the stored value can be true while the user has switched the app off in the system's own settings. The screen then claims something that is not so, and flipping the toggle off and on again does not help, because each flip only rewrites the stored value.

The state worth showing is therefore the combination: stored choice on, and system permission present. NotificationManagerCompat.areNotificationsEnabled() answers the second half without a version check of my own. It lives in androidx core, which the fragment library already relies on, so it probably needs no change to the build; whether core is on the compile classpath is still something to confirm by building.

When the toggle is read matters as much as what it reads. The user changes the system setting in another app, and coming back normally resumes the existing fragment without building a new view. A check in onCreateView alone would go stale exactly in the case that counts. So I move the state into onResume, which follows view creation as well as every return to the screen, and drop the initial setChecked for this toggle from onCreateView. The comment there speaks of both initial states being set before the listeners, so it has to be rewritten to match.

This creates a hazard with the present listener. OnCheckedChangeListener fires for any change of state, whoever causes it. If onResume turns the toggle off because the system blocks notifications, that listener would call setShowNotification(false) and destroy the user's choice simply because the screen was looked at. Restored view state has the same problem: Android puts a saved checked state back after onCreateView, by which time the listener is attached, and with the combined state the saved value may no longer match the stored one.

I could detach and reattach the listener around each programmatic change, but that does nothing for restoration unless the first attachment also moves. A click listener is simpler. CompoundButton toggles itself first and then reports the click, so isChecked() inside onClick already holds the new state, and neither setChecked nor restoration triggers it. After that, only a tap writes the setting. The language toggle keeps its OnCheckedChangeListener, since its behaviour is not in question here.

Take a stored value of true with the app blocked in the system. Today getShowNotification() returns true and the toggle is on. With the new code, showNotificationState() evaluates true && false, the toggle is off, and the stored value is still true. If the user then allows notifications in system settings and returns, onResume evaluates true && true and the toggle comes on without a tap.

Now take a stored value of false, also blocked, and a tap on the toggle. Today that stores true and leaves the toggle on, with nothing getting through. In the new code wanted is true, so true is stored, the system check fails, showNotificationState() puts the toggle back to off, and the system page opens. I store before checking because the tap is a clear request, and keeping it means the toggle comes on by itself once the system agrees. The cost is that while blocked, a second tap is another request to switch on, so the stored choice cannot be turned off from here until the block is lifted. I accept that, as nothing is shown in the meantime anyway. With the system allowing notifications, a tap either way just stores the new state, as it does now.

Sending the user to the system page seems better than a message. A message would need new text in both languages, which would have to come from outside this class, whereas the system page is already translated and is the place where the fix happens. Disabling the toggle would be the other option, but that leaves the user stuck with no explanation.

The dedicated notification page, ACTION_APP_NOTIFICATION_SETTINGS, exists from Android 8.0 (VERSION_CODES.O). Below that I use the application details page, addressed with a package URI. Android does not guarantee that every device has an activity for these intents, so I catch ActivityNotFoundException. The catch needs no further handling, because the toggle has already been put back to off and the choice is stored.

HomeActivity builds this fragment with its empty constructor, and that stays as it is, as does the signature of setTexts(). Tests should pin the four combinations of stored choice and system permission, and that resuming never calls setShowNotification. They should also cover a tap to on while blocked, which stores true, shows off and starts the settings intent, and a tap to off while allowed, which stores false and starts nothing. A recreated view whose saved state disagrees with the stored choice deserves a case too, since it must leave that choice untouched.

@@ -1,13 +1,20 @@
 /*
  * Shows two toggles bound from the layout by ButterKnife. The language toggle is checked for any
  * stored language code other than "en" and asks HomeActivity to switch language when flipped. The
- * notification toggle writes its state straight to SessionManager.AppProperties. setTexts fills
+ * notification toggle is on only when the stored setting is on and the system lets the app's
+ * notifications through; a tap writes the setting straight to SessionManager.AppProperties, and
+ * switching on while the system blocks them opens the system's settings page. setTexts fills
  * the labels from Constants and lines the language toggle up with the stored code; it is public,
  * so it can be rerun to refresh the labels.
  */
 package com.qualedex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -50,24 +58,65 @@
         // Checked means a language code other than "en"; for example, "no" checks it and "en"
         // leaves it off.
         tbLanguage.setChecked(!SessionManager.AppProperties.getInstance().getLanguageCode().equals("en"));
-        tbNotification.setChecked(SessionManager.AppProperties.getInstance().getShowNotification());
         setTexts();
-        // Both initial states are set before the listeners are attached, so those setChecked calls
-        // start no language switch and no settings write.
+        // The initial language state is set before the listener is attached, so that setChecked
+        // call starts no language switch. The notification state is set in onResume.
         tbLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((HomeActivity) requireActivity()).setLanguage(isChecked);
             }
         });
-        tbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, so that only a tap writes the setting, never setChecked or restored
+        // view state.
+        tbNotification.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                boolean wanted = tbNotification.isChecked();
                 // The setting is stored as soon as the toggle flips, with no separate save step.
-                SessionManager.AppProperties.getInstance().setShowNotification(isChecked);
+                SessionManager.AppProperties.getInstance().setShowNotification(wanted);
+                if (wanted && !systemAllowsNotifications()) {
+                    showNotificationState();
+                    openSystemNotificationSettings();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings.
+        showNotificationState();
+    }
+
+    /** On only when the stored setting is on and the system lets notifications through. */
+    private void showNotificationState() {
+        tbNotification.setChecked(SessionManager.AppProperties.getInstance().getShowNotification()
+                && systemAllowsNotifications());
+    }
+
+    private boolean systemAllowsNotifications() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    /** Opens the system page on which the user can allow this app's notifications. */
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the toggle already shows off.
+        }
     }
 
     /** Texts in the current language; the language toggle follows the stored language. */
